Each update of the subscription UI state makes the plan selection content run in full again. It writes the content tracker, resets the ConstraintLayout scope and declares its children anew, although only the monthly price text depends on that state. An update that leaves the price unchanged costs just as much.

A state update should recompose only the price line. The tracker, the scope and the helpers check should be left alone until the content itself has to be composed again. Texts, styling, line limits, layout and the class's constructor and invocation must stay as they are.

The need comes from where `onUiStateChanged.value` is read. The read sits in the second `Text` call, directly inside the column content of `invoke`. The comment above it says that it subscribes "this composition" to the state, so that a new price recomposes the text. That is true, but it understates what gets recomposed.

Compose restarts the nearest restartable composable function around a state read. `Column` is an inline composable, so its content lambda has no recompose scope of its own, and neither does the block passed to `with(scope)`. An argument expression such as the `stringResource` call is evaluated in the caller too, not inside `Text`. The scope that subscribes is therefore the whole of `invoke`.

That matters more here than in an ordinary composable, because `invoke` has work attached to each run. The header comment lists it: each call writes `contentTracker`, records the helpers hash, resets the scope and then declares the children. The tracker is probably read by the layout's measure step, so that a content pass forces a new measurement. A price update needs none of this, because the constraints do not depend on the price.

Suppose the state goes from a monthly price of 9.99 to 10.99. Under the present lines `invoke` restarts, `contentTracker.value = Unit` is written, the scope is reset, the children are declared, the title string is built again, and the hash is compared at the end, all to replace one number. With the read in its own function, only that function restarts. It resolves `zm_subscription_monthly_price_501873` with 10.99 and passes the new string to `Text`.

A second case is a new state object whose `monthlyPrice()` is still 9.99. If the state treats that object as a change, the present code goes through the same full pass and ends with identical text. Under the new code the price function runs once and hands `Text` the string it already had. The scope is untouched in both cases.

The fix is to put the read behind a real composable function. I move the price line into a private member `PlanPrice` and the title line into `PlanTitle`, and the column calls them in the same order. Both return Unit and are not inline, so Compose gives each one a restart scope. As members they use `month` and `onUiStateChanged` directly, so the constructor does not change. The title does not strictly need to move for the price problem. I move it as well so that `invoke` is left with declaring constrained children, and nobody is tempted to put a state read back beside an inline text.

I consider wrapping the price in `derivedStateOf` and leaving it where it is. That would filter out updates with an equal price, but a real price change would still restart `invoke` and reset the scope. It would also add a remembered object for little gain, since the price function is cheap to run. Reading the value at the top of `invoke` and passing it down as a string would be worse, because the subscription would stay in exactly the scope I want to free.

The constrained modifiers have to stay in `invoke`. They depend on the references created in the current pass, and they belong to the scope that was just reset. The two new functions take no modifier and know nothing about the scope, since they sit inside the column, which is the constrained child. A price update therefore leaves the existing references and constraints in place, and the next full pass declares them as it does today.

One edge case is a price whose text becomes wider, for example from 9.99 to 119.99. Today the tracker write accompanies that change. Afterwards the new size has to reach the layout through normal measurement: the `Text` node requests a remeasure, and that request reaches the parents that measured it. This is how any child with its own state behaves inside a ConstraintLayout, so I expect no stale width, but it is the behaviour most worth confirming in a test.

The helpers check at the end keeps its place and its condition. On a pure price update it is simply not reached, so `onHelpersChanged` cannot be scheduled by one. That is right, because a price line declares no helpers. Changes to `month`, `isAnnualSelected` or `normalMargin` still go through `invoke`, since these are plain constructor values and a new value means a new instance. The saving also depends on the caller handing over the `State` without reading its value in the same scope; if the caller reads it there, that code restarts on its own account, which still has to be checked.

The comments need attention along with the code. The header should say that the texts are composed separately and that only the price reads the subscription state. The class documentation should state the rule for `invoke`, because otherwise a later state read could quietly bring the full pass back. The notes on the title and the price move with their `Text` calls, and the one about the subscription now names the narrower scope.

A test should compose the content with a mutable state and a tracker that counts its writes, then change the price and assert that the new text appears while the count stays the same. A second case should pass a different `month` and assert that the count does rise and that the title changes. A third should widen the price and check that the column's bounds grow. Both lines should keep `maxLines = 1`, `softWrap = false` and the ellipsis, with the bold primary colour on the title only.

@@ -5,6 +5,10 @@
  * then declares the children. If declaring the children changed the hash, onHelpersChanged runs as
  * a SideEffect once the composition is applied. Constraint objects are remembered per
  * normalMargin, so they are rebuilt only when the margin changes.
+ *
+ * The title and the price are composed in functions of their own. Only the price function reads the
+ * subscription state, so a state update recomposes the price text without resetting the scope or
+ * declaring the children again.
  */
 package com.belrozo.videobox.billing
 
@@ -33,6 +37,10 @@
 
 /**
  * Content of the plan selection ConstraintLayout that reports changes of the scope's helpers
+ *
+ * [invoke] declares the constrained children and must not read the subscription state itself,
+ * because every run of it resets the scope. Such reads belong in the functions that compose the
+ * individual texts.
  */
 class SelectPlansHelpersContent(
     private val contentTracker: MutableState<Unit>,
@@ -45,7 +53,8 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Track content invocation
+        // Track content invocation. This runs once per declaration pass; a price update does not
+        // come through here, since the state is read in PlanPrice() only.
         contentTracker.value = Unit
         with(scope) {
             // Captured before reset() and the constraint declarations so the check at the end can
@@ -78,31 +87,10 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Joins the month with the current-plan label in parentheses, kept to one
-                // unwrapped line and ellipsized when too long.
-                Text(
-                    text = "$month (${stringResource(id = R.string.zm_subscription_period_current_plan_738041)})",
-                    modifier = Modifier.padding(dimensionResource(R.dimen.zm_margin_smallest)),
-                    maxLines = 1,
-                    softWrap = false,
-                    overflow = TextOverflow.Ellipsis,
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                // Reading onUiStateChanged.value here subscribes this composition to the state, so
-                // a new price recomposes the text.
-                Text(
-                    text = stringResource(
-                        id = R.string.zm_subscription_monthly_price_501873,
-                        onUiStateChanged.value.monthlyPrice()
-                    ),
-                    modifier = Modifier.padding(start = dimensionResource(R.dimen.zm_margin_smallest)),
-                    maxLines = 1,
-                    softWrap = false,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // Column is inline and has no recompose scope of its own, so the texts are separate
+                // functions; a state read placed directly here would rerun the whole pass.
+                PlanTitle()
+                PlanPrice()
             }
             if (scope.helpersHashCode != helpersHashCode) {
                 // SideEffect defers the callback until the composition is applied; when the hash
@@ -111,4 +99,41 @@
             }
         }
     }
+
+    /**
+     * Joins the month with the current-plan label in parentheses, kept to one unwrapped line and
+     * ellipsized when too long.
+     */
+    @Composable
+    private fun PlanTitle() {
+        Text(
+            text = "$month (${stringResource(id = R.string.zm_subscription_period_current_plan_738041)})",
+            modifier = Modifier.padding(dimensionResource(R.dimen.zm_margin_smallest)),
+            maxLines = 1,
+            softWrap = false,
+            overflow = TextOverflow.Ellipsis,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    /**
+     * Monthly price line. Reading onUiStateChanged.value here subscribes only this function to the
+     * state, so a new price recomposes this text and nothing else of the content.
+     */
+    @Composable
+    private fun PlanPrice() {
+        Text(
+            text = stringResource(
+                id = R.string.zm_subscription_monthly_price_501873,
+                onUiStateChanged.value.monthlyPrice()
+            ),
+            modifier = Modifier.padding(start = dimensionResource(R.dimen.zm_margin_smallest)),
+            maxLines = 1,
+            softWrap = false,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
